The party hall list can only show every hall it is given. When a club has many halls, members have to scroll through all of them to find the one they want, and the screen has no way to narrow the list by name. The list should be able to show only halls whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the hall's position in the full list, so the screen opens the hall that was tapped.

Today the adapter binds row `position` straight to `mDataset.get(position)`, and `getItemCount` returns `mDataset.size()`. So the rows always match the list given to the constructor, in the same order. The click listener built in `onBindViewHolder` captures that same `position` and passes it to `mOnItemClickListener.onItemClick`. There is no state in the adapter that could hide a hall, and no method a search box on the hosting activity could call. Any narrowing today would mean changing the list itself or building a second one.

The host builds the adapter with `partyHallDataArrayList` and an anonymous `OnItemClickListener`. That listener very probably looks the hall up in the same list by the position it receives. This shapes the whole design. If I narrowed the list by replacing `mDataset` with a smaller list, the positions reaching the listener would be row numbers in the smaller list. The host would then read the wrong element of its own list. `mDataset` is also public, so other code may read it and expect the full list.

So I leave `mDataset` alone as the full list and keep the filter next to it. I keep a nullable `ArrayList<Integer>` of indices into `mDataset` for the halls that match, in list order. Null means no filter is active. A small private helper maps a row position to a data position: it returns the row position itself when no filter is active, and otherwise looks it up in the index list. `getItemCount` returns the size of the index list when there is one, and `mDataset.size()` otherwise. `onBindViewHolder` fetches the item once through that mapping and uses it for the name, amount, capacity and image URL. The listener now captures the mapped data position, so `onItemClick` always receives an index into the full list. With no filter set, this is exactly the position it receives today.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform suggests for this. It runs `performFiltering` on a worker thread and publishes results later. That brings thread hand-off and a result object for a list that is probably small, and a match is only a substring test per hall. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is easier to reason about. It also keeps the click positions consistent at every moment. The host's search box can call it directly on each text change. I also expose the current normalized query, so the host can restore its search field after recreation if it wants.

The match uses the same text the row shows, `"" + getPartyHallName()`, lowercased with the default locale. The query is trimmed and lowercased the same way. Using the displayed text means what the user sees is what is searched. The one odd case follows from that: a hall with a null name shows as "null", so typing "nul" matches it. I accept that because it keeps display and search in agreement. A null query, an empty query or one of only spaces clears the filter back to null, so every hall shows again.

Here is an example with three halls named "Royal Hall", "Garden Lawn" and "Rooftop". Today there are always three rows, and tapping the second row calls `onItemClick(view, 1)`, which is Garden Lawn. After filtering with " RO ", the query becomes "ro". "royal hall" and "rooftop" contain it and "garden lawn" does not, so the index list is [0, 2] and `getItemCount` is 2. The second row binds `mDataset.get(2)`, which is Rooftop, and tapping it calls `onItemClick(view, 2)`. That is the same number the host would get today for Rooftop, so its lookup still finds the right hall. Filtering with "xyz" gives an empty index list and zero rows; filtering with "" gives three rows again.

One edge case needs care. The index list is a snapshot of `mDataset` taken when the filter ran. If the host adds or removes halls and only calls `notifyDataSetChanged` while a filter is active, the indices can be stale or out of range. The host must run the filter again after changing the list, and I say so in the method's doc comment. With no filter active, nothing changes for the host: the adapter reads `mDataset` directly, so additions show up exactly as they do now.

Capturing the data position rather than the row position also helps between a filter change and the rebind that follows. A listener left from the previous layout still carries a data index that points at the hall that row was showing. It does not carry a row number whose meaning has changed.

The class header comment has to describe the filter and the meaning of the click position. The comment above the listener stays true in substance, with a note that the position is a data index. The comment in `getItemCount` must mention the filtered count. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering "ro" over the three names above gives a count of 2 and binds Royal Hall and Rooftop in that order. A tap on the second filtered row reports 2. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A query that matches nothing gives a count of 0. With no filter applied, counts and click positions are identical to today's.

@@ -4,6 +4,10 @@
  * of the hosting PartyHallListActivity. It also sets a click listener on the row layout that
  * passes the view and position to the OnItemClickListener given to the constructor. The context
  * must be that activity, since binding casts it.
+ *
+ * The rows can be narrowed to halls whose name contains some text with filterByName. mDataset
+ * always stays the full list, and the position given to the listener is always the hall's index
+ * in mDataset, whether or not a filter is active.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -22,12 +26,17 @@
 import com.oblavel.univercellclub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartyHallAdpater extends RecyclerView.Adapter<PartyHallAdpater.MyViewHolder> {
 
     public ArrayList<PartyHallData> mDataset;
     private OnItemClickListener mOnItemClickListener;
     public Context context;
+    // Indices into mDataset of the halls matching the current name filter, in list order.
+    // null means no filter is active and every hall in mDataset is shown.
+    private ArrayList<Integer> mVisiblePositions;
+    private String mNameQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -67,20 +76,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // "" + value turns numbers and null into text, e.g. an amount of 1500 shows as "1500" and
         // a null name as "null".
-        holder.partyName.setText("" + mDataset.get(position).getPartyHallName());
-        holder.partyPrice.setText("" + mDataset.get(position).getTotalAmount());
-        holder.partyCapacity.setText("" + mDataset.get(position).getPartyHallCapacity());
+        final int dataPosition = toDataPosition(position);
+        PartyHallData item = mDataset.get(dataPosition);
+        holder.partyName.setText("" + item.getPartyHallName());
+        holder.partyPrice.setText("" + item.getTotalAmount());
+        holder.partyCapacity.setText("" + item.getPartyHallCapacity());
 
-        ((PartyHallListActivity)context).imageLoader.DisplayImage(mDataset.get(position).getImageUrl(), holder.hallImage);
+        ((PartyHallListActivity)context).imageLoader.DisplayImage(item.getImageUrl(), holder.hallImage);
 
-        // A new listener is set on each bind and captures this bind's position, replacing the one
-        // left from the row's earlier item.
+        // A new listener is set on each bind and captures this bind's hall index in mDataset,
+        // replacing the one left from the row's earlier item.
         holder.partyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check here, so the listener given to the constructor must not
                 // be null when a row is tapped.
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, dataPosition);
             }
         });
 
@@ -88,7 +99,43 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, which must not be null.
-        return mDataset.size();
+        // Without a filter the count comes straight from the list, which must not be null.
+        if (mVisiblePositions == null) {
+            return mDataset.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the halls whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every hall again. The filter is a snapshot
+     * of mDataset, so call this again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mNameQuery.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                String name = ("" + mDataset.get(i).getPartyHallName()).toLowerCase(Locale.getDefault());
+                if (name.contains(mNameQuery)) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (mVisiblePositions == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 }
